CharString can only grow by a String or by a single char. Joining two CharStrings, appending part of one, or appending chars from an array all mean building a String first. That defeats the class's stated job of holding passwords that must not become Strings, and it wastes work when assembling generated source. CharString also cannot be handed to code that writes to any Appendable. It should accept any char sequence, a whole one or a range, and a slice of a char array. It should also be usable as an Appendable. Existing String and char appends must behave exactly as before.

Today the class has two ways to grow. append(String) reserves room with ensureCapacity and copies with getChars. It turns a null argument into the four chars "null". append(char) writes one char. Nothing else adds content. To put one CharString onto another, the caller has to write other.toString(), which allocates a String holding the same chars. The class comment promises the opposite for passwords. The same goes for a char[] a caller already holds, or for a StringBuilder or any other CharSequence: each has to pass through a String before it can be appended. The type also does not implement Appendable, so it cannot be the target of code that writes to that interface.

I want three things. First, an append that takes any CharSequence, whole or by range. Second, an append that takes a slice of a char array. Third, the class declared as an Appendable, so it fits anywhere an Appendable is expected. Appendable lives in java.lang, so no import is needed. Its three methods map directly onto this class. append(char) already exists, and its CharString return type is a legal covariant override. The two CharSequence methods are new. None of them need to declare IOException, because nothing here does I/O, and an implementation may declare fewer checked exceptions than the interface does.

The range method does the real work, and the whole-sequence method delegates to it with 0 and csq.length(). Inside, I choose the fastest copy for the argument's type. If the argument is a CharString, I copy straight from its public data array at its offset with System.arraycopy. If it is a String, I use getChars, just as append(String) does. Anything else goes char by char through charAt. In every case no String is made from the source, unless the source already is one.

A CharString appended to itself needs care, since the class is both source and target. If room runs out, ensureCapacity swaps data for a grown array and resets offset to 0. So I read other.data and other.offset only after ensureCapacity returns. Then, when other is this, they already point at the grown array, which holds the old content. When no growth is needed, source and target are parts of the same array. Since end never exceeds length, the source range lies wholly before offset + length and does not overlap the target. System.arraycopy would cope with overlap anyway. The charAt path is safe for the same reason: length rises only after the copy, so charAt's bounds check still sees the old length during the loop.

Take a = new CharString("ab") with capacity 2. Today, a.append(a) does not even compile, and a.append(a.toString()) builds the String "ab" first. After the change, a.append(a) calls ensureCapacity(2). offset + length + extra is 4, which exceeds 2, so data grows to Math.max(8, 16) = 16 chars with "ab" copied in. The arraycopy then writes data[0..2) into data[2..4), giving "abab" with length 4, and no String is built along the way.

Null handling follows the Appendable contract and matches what append(String) already does. A null CharSequence appends "null". In the whole-sequence method I send null straight to append("null"). In the range method I swap in "null" as the source before checking the range. That is what the interface asks for, and it keeps append(String) and append(CharSequence) consistent with each other.

Overload resolution needs a look, because new overloads can break callers. A String argument still picks append(String), since String is more specific than CharSequence, so every existing call such as result.append("\\n") behaves as before. Even a literal append(null) still resolves to the String version for the same reason. That is exactly why I do not add a one-argument append(char[]). It would make append(null) ambiguous between String and char[], and any caller writing that would stop compiling. The array method therefore takes start and count only. Its three-argument shape cannot clash with append(CharSequence, int, int) for any argument a caller can pass today.

For the array slice I take start and count rather than start and end. This matches the usual convention for char-array appends and keeps it apart from the CharSequence range form. The method copies out of the array. Its javadoc says so, because the char[] constructor keeps the array it is given without a copy, and the two behaviours should not be confused.

Bounds checking is the third piece. subSequence already checks start < 0, end > length and start > end, and reports them through a StringIndexOutOfBoundsException whose message is "start …, end …, length …". The new methods need exactly that check against the source's length, so I move it into a private static checkRange(start, end, length). subSequence calls it with its own length and throws the same exception with the same text as before. Appendable asks for IndexOutOfBoundsException on a bad range, and StringIndexOutOfBoundsException is a subclass of it, so the contract holds. For the array form I pass start + count as the end. A negative count then gives an end below start, and the start > end test catches it.

Here is a failing case. With b holding "cd", a.append(b, 1, 3) calls checkRange(1, 3, 2). end is greater than length, so it throws StringIndexOutOfBoundsException with the message "start 1, end 3, length 2", and a is left untouched. The check runs before ensureCapacity, so a rejected call never grows or changes the target. The same holds for append(chars, 2, 5) on a three-element array, which is rejected as "start 2, end 7, length 3".

I also add a javadoc above ensureCapacity. It says the array may be replaced, and that callers copying from a source which may be this CharString must read the source's array only after the call. That rule is the one subtle point the new code relies on, and it belongs next to the method that causes it. append(String) gets a short comment recording its null behaviour, and the class comment now says the type is an Appendable and appends other sequences without making Strings.

Nothing else changes. equals, hashCode, toString, reset and the constructors stay as they are. The JSP source encoder builds its output with String and char appends, and those resolve exactly as before. The password comparison and the expression parser only construct, compare and call toString, so they are unaffected. Callers that currently call toString() before appending can later switch to the direct forms at their own pace.

A test should cover several things. Appending a CharString with a nonzero offset gives the right chars. Self-append works both when the array must grow and when it need not. A String passed as CharSequence matches append(String). A StringBuilder range copies the right slice. Null gives "null" in both CharSequence methods. A char-array slice lands correctly. Bad ranges, including negative start, end past length, start after end and negative count, throw StringIndexOutOfBoundsException without changing length. Finally, subSequence still reports its old message text.

@@ -3,8 +3,12 @@
 /**
  * A growable string of chars with public fields, the char counterpart of ByteString, used for
  * passwords that must not become Strings and as a buffer for generated source.
+ * <p>
+ * It is an Appendable, so it can be the target of anything that writes to one. Other char
+ * sequences, including other CharStrings, and slices of char arrays are appended char by char
+ * without first being turned into a String.
  */
-public class CharString implements CharSequence
+public class CharString implements CharSequence, Appendable
 {
   public char[] data;
   public int offset;
@@ -43,8 +47,7 @@
 
   public CharSequence subSequence(int start, int end)
   {
-    if (start < 0 || end > length || start > end)
-      throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+    checkRange(start, end, length);
 
     char[] copy = new char[end - start];
 
@@ -52,6 +55,10 @@
     return new CharString(copy);
   }
 
+  /**
+   * Makes room for extra more chars. This may replace data and reset offset, so an append whose
+   * source may be this CharString itself must read the source's array only after this returns.
+   */
   private void ensureCapacity(int extra)
   {
     if (offset + length + extra <= data.length)
@@ -64,6 +71,9 @@
     offset = 0;
   }
 
+  /**
+   * Appends the chars of s; null appends the four chars "null".
+   */
   public CharString append(String s)
   {
     if (s == null)
@@ -74,11 +84,70 @@
     return this;
   }
 
+  /**
+   * Appends the chars of csq without turning it into a String; null appends "null".
+   */
+  public CharString append(CharSequence csq)
+  {
+    if (csq == null)
+      return append("null");
+    return append(csq, 0, csq.length());
+  }
+
+  /**
+   * Appends chars start (inclusive) to end (exclusive) of csq without turning them into a String;
+   * null stands for "null". csq may be this CharString itself.
+   */
+  public CharString append(CharSequence csq, int start, int end)
+  {
+    if (csq == null)
+      csq = "null";
+    checkRange(start, end, csq.length());
+
+    int n = end - start;
+
+    ensureCapacity(n);
+    if (csq instanceof CharString)
+    {
+      CharString other = (CharString) csq;
+
+      System.arraycopy(other.data, other.offset + start, data, offset + length, n);
+    }
+    else if (csq instanceof String)
+      ((String) csq).getChars(start, end, data, offset + length);
+    else
+    {
+      for (int i = 0; i < n; i++)
+        data[offset + length + i] = csq.charAt(start + i);
+    }
+    length += n;
+    return this;
+  }
+
   public CharString append(char c)
   {
     ensureCapacity(1);
     data[offset + length++] = c;
     return this;
+  }
+
+  /**
+   * Appends count chars of the array beginning at start. The chars are copied; the array is not
+   * kept.
+   */
+  public CharString append(char[] chars, int start, int count)
+  {
+    checkRange(start, start + count, chars.length);
+    ensureCapacity(count);
+    System.arraycopy(chars, start, data, offset + length, count);
+    length += count;
+    return this;
+  }
+
+  private static void checkRange(int start, int end, int length)
+  {
+    if (start < 0 || end > length || start > end)
+      throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
   }
 
   public void reset()
